The deals module is built from remote config only when it is loaded. If the endpoints arrive later, or a promotion flag flips while a deals screen is open, the only way to pick that up is to load again. That replaces both quantity providers, so references already handed out go stale.

Let a screen in the package ask whether its module no longer matches the current remote config, and get a rebuilt module that keeps the current providers, listener, combo limit and promotion mode. Before any load, the answers should be "no" and no module. Existing calls must behave as today.

The module is a product of two things that age differently. The quantities belong to the user's work on the screen and should live as long as the screen does. The endpoints and the feature flags belong to remote config and can change at any time, most obviously when a fetch finishes after the screen opens. Today both are tied to a single call, loadModule, which runs initProviders and then buildModule.

The cost of that coupling is spelled out by the comment in initProviders: it replaces both providers, so references taken from the getters go stale. A screen that wants fresh flags therefore has to accept a new ComboUpdater and a new DealItemUpdater. Callers do work through those objects: DiscountsFragment adds combos through getDiscountProvider() and updates items through getComboProvider(), so an object swapped underneath is a real hazard.

There is a second gap. Nothing remembers what config a module was built from. createRemoteConfig reads the helper, builds a DealsRemoteConfig and returns it, and the values are not kept by the manager. So even a screen willing to reload cannot tell whether it has a reason to. It would have to reload blindly or not at all, and a screen that got null because there were no endpoints yet has no signal that a retry would now succeed.

I want two package-level operations next to loadModule: isModuleOutdated, which answers whether config has moved since the last build, and refreshModule, which builds again on the current providers. Keeping them separate lets a screen check cheaply on resume and swap its module only when there is something to gain. It also keeps the null result of refreshModule simple, because it never has to mean "nothing changed".

The obvious alternative is to make loadModule itself keep the providers when they already exist. I reject that because loadModule takes a session and a fragment, and the providers are constructed with both. A second load with a different fragment must get new providers, and existing callers are entitled to the fresh ones they get today. An explicit refresh leaves that contract alone.

For the comparison I need the raw values, not the finished DealsRemoteConfig. I do not know whether that class offers a useful comparison, and it cannot be created at all when a URL is malformed. So I split reading from building. A small private ConfigSnapshot holds the two required endpoint strings, the unified promotions string and the six flags. It can turn itself into a DealsRemoteConfig and can be matched against another snapshot. readConfig returns one, or null when the status or its endpoints are null, which is the same condition that leaves remoteConfig null now.

The defaults have to survive the move. A missing unified promotions endpoint becomes an empty string in the snapshot just as it does in the present code, and the deals and combo detail strings go through new URL at build time. One ordering detail shifts: the flags are read before the URLs are parsed, where today a bad URL throws before any flag is looked up. As those lookups appear to be plain reads, I expect no visible effect.

buildModule records the snapshot before calling createModule, and that placement matters. Suppose the deals endpoint is the text "abc". new URL throws MalformedURLException, the catch logs it and the caller gets null, as now. Because the snapshot is already stored, isModuleOutdated then says false for as long as the value stays "abc", so a screen that polls does not rebuild and log the same failure repeatedly. Once the value changes, the answer turns true.

Take a flag flip as a worked case. At load, comboPromotionsEnabled is false, and the user then adds a combo. The flag becomes true. Under the present code the only route is loadModule, after which getDiscountProvider() returns a different ComboUpdater from the one the combo went into. Under the new code isModuleOutdated compares false with true and returns true. refreshModule builds with the flag on, and getDiscountProvider() still returns the same object as before.

The late-endpoints case works the same way. At load the endpoints are null, so the stored snapshot is null and loadModule returns null. While they stay null, isModuleOutdated returns false, because null on both sides is no change. When they arrive, the current snapshot is matched against null, matches returns false and the module counts as outdated. The reverse also holds: if endpoints disappear after a good build, the answer is true and a refresh yields null, so a caller should keep its old module in that situation if it prefers one.

The refresh needs the arguments of the last load, so the manager keeps the listener, the combo limit and the promotion mode. I use a separate loadRequested flag instead of testing the listener for null, since a null listener does not prove that no load took place. Holding the listener should add little lifetime risk, because the module probably holds it as well and callers own the manager as a field.

The session is different, because setComboDetails also calls initProviders, with its own session and a null fragment. ComboDetailsHelper uses both calls on one manager. If refresh used the session of the load, the account could come from one session and the quantities from providers made with another. So initProviders records the session it was given and refresh uses that one. A refresh after setComboDetails is therefore seeded from whatever the getters return at that moment, which is the pairing a caller would expect.

setComboDetails on its own does not count as a load. An adapter that only shows combo details has no module to be out of date, so isModuleOutdated stays false and refreshModule returns null for it. setComboDetails itself keeps replacing the providers and keeps its first listener; changing either would be a separate decision. None of this state is synchronised, which fits a manager that is probably only touched from the main thread.

Tests should pin that both providers are the same instances before and after a refresh, and that loadModule still replaces them. They should cover each flag and each endpoint flipping the outdated answer on its own, endpoints appearing and disappearing, and a malformed URL giving null without staying outdated. They should also cover the answers before any load, and a refresh after setComboDetails taking the later session.

@@ -27,19 +27,31 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import okhttp3.Interceptor;
 
 /**
  * Builds the deals module from remote config and owns the combo and item quantity providers it is
- * seeded with.
+ * seeded with. A loaded module can be rebuilt when the remote config changes, without replacing
+ * those providers.
  */
 public class DealsModuleManager {
     private ComboUpdater discountProvider;
     private DealItemUpdater comboProvider;
     private DealsShowComboDetailsParameter comboDetailsParameter;
 
+    // Arguments of the last load, reused when the module is refreshed.
+    private boolean loadRequested;
+    private DealsListener loadedListener;
+    private int loadedComboLimit;
+    private boolean loadedNewPromotion;
+    // Remote config read by the last build, null when it had no endpoints.
+    private ConfigSnapshot builtConfig;
+    // Session the current providers were created with.
+    private DataSession providerSession;
+
     TruckOrderHandler truckDriver;
     NetschedulerHandler orderHandler;
     NetworkLogInterceptor apiService;
@@ -59,7 +71,8 @@
 
     private void initProviders(final SearchableFragment searchableFragment, DataSession session) {
         // Called again on every load or combo details setup, replacing both providers, so earlier
-        // references from the getters go stale.
+        // references from the getters go stale. Refreshing the module does not come through here.
+        providerSession = session;
         discountProvider = new ComboUpdater(truckDriver, session, searchableFragment, analyticsTattler);
         comboProvider = new DealItemUpdater(truckDriver, session, searchableFragment, analyticsTattler);
     }
@@ -87,9 +100,7 @@
      * @throws MalformedURLException when an url can't resolve.
      */
     private DealsModuleFeaturesState createFeaturesState() throws MalformedURLException {
-        final DealsRemoteConfig remoteConfig = createRemoteConfig();
-
-        return (remoteConfig == null) ? null : new DealsModuleFeaturesState(remoteConfig);
+        return (builtConfig == null) ? null : new DealsModuleFeaturesState(builtConfig.toRemoteConfig());
     }
 
     /**
@@ -128,38 +139,14 @@
     }
 
     /**
-     * Create the remote config to create the new DealsModule.
-     *
-     * @return the new remote config created.
-     * @throws MalformedURLException when an url can't resolve.
-     */
-    private DealsRemoteConfig createRemoteConfig() throws MalformedURLException {
-        DealsRemoteConfig remoteConfig = null;
-
+     * Read the remote config values the DealsModule is built from.
+     *
+     * @return the values as they are now, or null when there are no endpoints.
+     */
+    private ConfigSnapshot readConfig() {
         EnvironmentConfiguration<DealsEndpoints, DealsConfigs> status = FeatureConfigurationHelper.getDealsConfiguration();
 
-        // The unified promotions endpoint is optional and defaults to empty, while deals and combo
-        // detail endpoints are required once endpoints exist.
-        String unifiedPromotions = "";
-        if (status != null && status.getEndpoints() != null
-                && status.getEndpoints().getUnifiedPromotions() != null) {
-            unifiedPromotions = status.getEndpoints().getUnifiedPromotions();
-        }
-
-        if (status != null && status.getEndpoints() != null) {
-            // A null or malformed deals or combo detail URL makes new URL throw, and buildModule
-            // turns that into a null module.
-            remoteConfig = new DealsRemoteConfig(new URL(status.getEndpoints().getDeals()),
-                    new URL(status.getEndpoints().getComboDetail()), unifiedPromotions,
-                    FeatureConfigurationHelper.isFeatureEnabled("newPromotionsEnabled"),
-                    FeatureConfigurationHelper.isFeatureEnabled("comboPromotionsEnabled"),
-                    FeatureConfigurationHelper.isFeatureEnabled("discountPromotionsEnabled"),
-                    FeatureConfigurationHelper.isFeatureEnabled("freeGoodPromotionsEnabled"),
-                    FeatureConfigurationHelper.isFeatureEnabled("interactiveComboEnabled"),
-                    FeatureConfigurationHelper.isFeatureEnabled("unifiedPromotionsEnabled"));
-        }
-
-        return remoteConfig;
+        return (status == null || status.getEndpoints() == null) ? null : new ConfigSnapshot(status.getEndpoints());
     }
 
     /**
@@ -174,6 +161,8 @@
             Set<Interceptor> newInterceptors = new HashSet<>();
             newInterceptors.add(apiService);
             newInterceptors.addAll(interceptors);
+            // Kept even if the build fails, so a bad config only counts as outdated once it changes.
+            builtConfig = readConfig();
             return createModule(newInterceptors, dealsListener, session, maxLimitOfCombos, isNewPromotion);
         } catch (MalformedURLException e) {
             SDKLogs.INSTANCE.errorWithTag(DealsModuleManager.class.getSimpleName(), e.getMessage(), e);
@@ -204,7 +193,42 @@
         // Providers must be created first because the module parameters read their quantities.
         initProviders(searchableFragment, session);
 
+        loadRequested = true;
+        loadedListener = dealsListener;
+        loadedComboLimit = maxLimitOfCombos;
+        loadedNewPromotion = isNewPromotion;
+
         return buildModule(dealsListener, session, maxLimitOfCombos, isNewPromotion);
+    }
+
+    /**
+     * Tell whether the remote config has changed since the module was last built.
+     *
+     * @return true if a refresh would use other endpoints or features, false if not or if no load was
+     * requested yet.
+     */
+    boolean isModuleOutdated() {
+        if (!loadRequested) {
+            return false;
+        }
+
+        final ConfigSnapshot currentConfig = readConfig();
+        return (currentConfig == null) ? builtConfig != null : !currentConfig.matches(builtConfig);
+    }
+
+    /**
+     * Build the module again from the current remote config, with the arguments of the last load. The
+     * providers are kept, so their quantities and the references from the getters stay valid.
+     *
+     * @return the new DealsModule instance or null if no load was requested yet or the configuration
+     * not resolve one or more parameters.
+     */
+    DealsModule refreshModule() {
+        if (!loadRequested) {
+            return null;
+        }
+
+        return buildModule(loadedListener, providerSession, loadedComboLimit, loadedNewPromotion);
     }
 
     public void setComboDetails(final DataSession session, final DealsListenerExtendedShowComboDetails dealsListener) {
@@ -215,4 +239,48 @@
             comboDetailsParameter = new DealsShowComboDetailsParameter(dealsListener, LocaleHelper2.getLocale());
         }
     }
+
+    /**
+     * The remote config values a DealsModule is built from, as read at one moment.
+     */
+    private static final class ConfigSnapshot {
+        private final String deals;
+        private final String comboDetail;
+        private final String unifiedPromotions;
+        private final boolean newPromotions = FeatureConfigurationHelper.isFeatureEnabled("newPromotionsEnabled");
+        private final boolean comboPromotions = FeatureConfigurationHelper.isFeatureEnabled("comboPromotionsEnabled");
+        private final boolean discountPromotions = FeatureConfigurationHelper.isFeatureEnabled("discountPromotionsEnabled");
+        private final boolean freeGoodPromotions = FeatureConfigurationHelper.isFeatureEnabled("freeGoodPromotionsEnabled");
+        private final boolean interactiveCombo = FeatureConfigurationHelper.isFeatureEnabled("interactiveComboEnabled");
+        private final boolean unifiedEnabled = FeatureConfigurationHelper.isFeatureEnabled("unifiedPromotionsEnabled");
+
+        ConfigSnapshot(final DealsEndpoints endpoints) {
+            deals = endpoints.getDeals();
+            comboDetail = endpoints.getComboDetail();
+            // The unified promotions endpoint is optional and defaults to empty, while deals and
+            // combo detail endpoints are required to build a module.
+            unifiedPromotions = (endpoints.getUnifiedPromotions() == null) ? "" : endpoints.getUnifiedPromotions();
+        }
+
+        DealsRemoteConfig toRemoteConfig() throws MalformedURLException {
+            // A null or malformed deals or combo detail URL makes new URL throw, and buildModule
+            // turns that into a null module.
+            return new DealsRemoteConfig(new URL(deals), new URL(comboDetail), unifiedPromotions,
+                    newPromotions, comboPromotions, discountPromotions,
+                    freeGoodPromotions, interactiveCombo, unifiedEnabled);
+        }
+
+        boolean matches(final ConfigSnapshot other) {
+            return other != null
+                    && Objects.equals(deals, other.deals)
+                    && Objects.equals(comboDetail, other.comboDetail)
+                    && Objects.equals(unifiedPromotions, other.unifiedPromotions)
+                    && newPromotions == other.newPromotions
+                    && comboPromotions == other.comboPromotions
+                    && discountPromotions == other.discountPromotions
+                    && freeGoodPromotions == other.freeGoodPromotions
+                    && interactiveCombo == other.interactiveCombo
+                    && unifiedEnabled == other.unifiedEnabled;
+        }
+    }
 }
